Every screen change in the mpay host means starting another host activity. A flow such as moving from the deposit screen to its card page therefore stacks windows, and each hop goes through activity start-up. Screens need a way to hand over to another screen inside the same host window. The back key should then bring back the replaced screen with the state it saved, and should finish the host only from the first screen. The hand-over must survive the host being recreated. An unknown screen name must leave the current screen untouched rather than blank the host.

Today the host reads the launch intent's action once, in onCreate, and turns it into a controller through createController. That controller then lives as long as the activity does. Every lifecycle callback, the back key, results and touch events go to that single controller field. Nothing in the class can swap it out. A screen that wants to lead the user to another screen builds a fresh launch intent with getLaunchIntent and starts a new host. The deposit order's card page, the related-account manager and the sign-up path all probably work that way. Each step is a separate activity with its own window, its own entry in the task and its own start-up cost.

What I want is a public way for the running screen to say "show this screen here instead". The host tears the current controller down, builds the named one, and brings it to the host's own lifecycle state. It also remembers what it replaced, so the back key can undo the hand-over. The host already owns everything needed for this: the SCREENS table, the reflective createController, and the exact order in which it calls onPreCreate, onCreate, the back-control binding and initActionBar. Keeping the hand-over in the host means screens get it without knowing anything about each other.

I considered reusing the launch intent path instead, by starting the same host class with a flag that reorders or clears the task. That still creates a new activity and a new window, and it leaves the replaced screen's state to the system. It also gives the back key no say. Managing it inside the host is the option the structure of the class suggests, because the host is already a thin forwarder around a swappable controller.

To bring a new controller to the right point, the host has to know where its own lifecycle is. So I track two booleans, started and resumed. They are set in onStart and onResume and cleared in onPause and onStop, next to the existing forwarding calls. Leaving a screen then means: call onPause only if resumed, call onStop only if started, always call onDestroy, and drop the field. Entering means running the same creation sequence onCreate uses, then onStart if the host is started and onResume if it is resumed.

The back-control binding in onCreate has to become its own step. The new controller's onCreate probably calls setContentView and replaces the views, so the old listener is gone along with the old layout. The new listener must also point at the new controller, because BackClickListener is built with the controller it serves. The same reasoning holds for initActionBar, which is called again for each entered screen.

Controllers probably read their arguments from the host's intent. Entering a screen therefore also replaces the host's intent with a copy whose action is the new screen name and whose extras are the new screen's extras. replaceExtras accepts null, so a screen shown with no extras sees none. It does not inherit the previous screen's extras. For the same reason, each history entry keeps the replaced screen's name and the extras it was running with, next to the Bundle it filled in onSaveInstanceState.

The back key keeps its current order. The controller gets the first say through onBackPressed. Only when it declines does the host look at the history. If the history is empty, the host calls super.onBackPressed exactly as today. Otherwise it pops the newest entry, builds that screen's controller, leaves the current one, and enters the old one with its saved state passed to onPreCreate and onCreate. A host that never hands over therefore behaves the same as before, which keeps the back-key expectations of the existing tests intact.

Recreation is the trap here. After a configuration change or process death, getIntent returns the original launch intent, not the one set by setIntent. A host that had moved from "recharge" to "recharge_mcard" would come back as "recharge" and lose its history. So onSaveInstanceState writes three things when the history is non-empty: the current screen name, its extras and the history list. onCreate reads them before it calls createController and restores the intent to match. When the history is empty nothing extra is written. The saved state of a host that never hands over is then unchanged, and the normal path still takes the screen from the intent action. The log text for an unknown screen stays "no screen for " followed by that name.

Here is a worked example. Suppose the host is launched with action "recharge" and a screen then calls showScreen("recharge_mcard", cardExtras). Under the present code that call does not exist, and the screen would have to start a second host. Under the new code, RechargePage saves its state into a fresh Bundle and is paused, stopped and destroyed. The history gains one entry whose screen is "recharge". The host's intent action becomes "recharge_mcard", and EcardPayActivity is created and resumed in the same window. On the first back key, if EcardPayActivity's onBackPressed returns false, RechargePage is rebuilt from its saved Bundle and the action is "recharge" again. The second back key finds an empty history and finishes the host.

A second example is an unknown name. Today getLaunchIntent with "bind_regist", which has no SCREENS entry, starts a host that logs "no screen for bind_regist" and finishes at once. With showScreen("bind_regist", null), createController returns null. The host logs the same text and returns false, and the current screen keeps running untouched, because nothing is torn down before the new controller exists. showScreen also returns false when the host has no controller or is finishing.

There are some edge cases. If the previous screen's controller cannot be built when going back, the entry has already been popped, so backToPrevious returns false and super.onBackPressed finishes the host, just as a failed first screen does. backToPrevious also refuses when the controller field is null. That happens only on a host that finished in onCreate, and such a host must not start creating screens during its own finish.

Some behaviour is worth pointing out. onActivityResult goes to whichever controller is current. A screen that hands over while it waits for a result loses that result to its successor, so screens should hand over only from settled states such as a click handler. A screen called during its own onCreate would be destroyed half-built, so showScreen is meant for running screens. onPreCreate now also runs after the window exists. If a controller uses it for window features that must come before content, that screen probably still needs its own host. Fragments a screen added are probably still held by the fragment manager after it leaves, and that needs checking for the fragment-based screens.

Tests should pin several things. A hand-over must replace getController with the new type and give the intent the new action. Back must return to the old type and restore its saved field. A second back must finish the host. A recreate after a hand-over must land on the handed-over screen with its history. An unknown name must return false and leave getController alone. The existing assertions, such as card.onNavigateUp and the onBackPressed calls on single screens, must keep passing unchanged, because none of those hosts ever has history.

@@ -7,11 +7,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Host of the mpay screens. The launch intent's action names the screen; the host creates that
- * screen's controller and forwards its lifecycle, back key and results to it.
+ * screen's controller and forwards its lifecycle, back key and results to it. A screen may show
+ * another screen in the same host; the back key then returns to the screen it replaced, with the
+ * state that screen saved.
  */
 public class MpayActivity extends FragmentActivity {
     /** Screen name to controller class (each has a constructor taking the FragmentActivity). */
@@ -39,6 +42,21 @@
 
     private BaseActivity controller;
 
+    /** Saved-state keys of the screen shown in place and of the screens it replaced. */
+    private static final String STATE_SCREEN = "netease_mpay__screen";
+    private static final String STATE_EXTRAS = "netease_mpay__screen_extras";
+    private static final String STATE_HISTORY = "netease_mpay__screen_history";
+    /** Keys of one replaced screen's entry: its name, its launch extras and its saved state. */
+    private static final String ENTRY_SCREEN = "screen";
+    private static final String ENTRY_EXTRAS = "extras";
+    private static final String ENTRY_STATE = "state";
+
+    /** The screens replaced in this host, oldest first. */
+    private final ArrayList<Bundle> history = new ArrayList<Bundle>();
+    private String screen;
+    private boolean started;
+    private boolean resumed;
+
     public static Intent getLaunchIntent(Context context, String screen, Bundle extras) {
         return getLaunchIntent(context, screen, extras, null);
     }
@@ -76,108 +94,213 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        controller = createController(this, getIntent().getAction());
+        screen = getIntent().getAction();
+        // a host recreated after showing another screen in place comes back to that screen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            screen = savedInstanceState.getString(STATE_SCREEN);
+            setIntent(screenIntent(screen, savedInstanceState.getBundle(STATE_EXTRAS)));
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        controller = createController(this, screen);
         if (controller != null) {
             controller.onPreCreate(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         if (controller == null) {
-            Logger.log("no screen for " + getIntent().getAction());
+            Logger.log("no screen for " + screen);
             finish();
             return;
         }
         controller.onCreate(savedInstanceState);
-        // a page whose layout has the host's back control: a tap runs the page's "up" step
+        bindBack();
+        // security area: the screen sets up its title-bar actions
+        controller.initActionBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (controller != null) {
+            controller.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (controller != null) {
+            controller.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (controller != null) {
+            controller.onPause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (controller != null) {
+            controller.onStop();
+        }
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (controller != null) {
+            controller.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller != null) {
+            controller.onSaveInstanceState(outState);
+        }
+        if (!history.isEmpty()) {
+            outState.putString(STATE_SCREEN, screen);
+            outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+            outState.putParcelableArrayList(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (controller != null) {
+            controller.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (controller != null) {
+            controller.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (controller != null) {
+            controller.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        return controller != null && controller.onSupportNavigateUp() || super.onNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (controller == null || !controller.onBackPressed()) {
+            if (!backToPrevious()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Shows the named screen in this host in place of the current one. The current screen saves its
+     * state and is torn down; the back key brings it back. Returns false, leaving the current screen
+     * as it is, when the screen is unknown or its controller is not built.
+     */
+    public boolean showScreen(String screen, Bundle extras) {
+        if (controller == null || isFinishing()) {
+            return false;
+        }
+        BaseActivity next = createController(this, screen);
+        if (next == null) {
+            Logger.log("no screen for " + screen);
+            return false;
+        }
+        Bundle state = new Bundle();
+        controller.onSaveInstanceState(state);
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_SCREEN, this.screen);
+        entry.putBundle(ENTRY_EXTRAS, getIntent().getExtras());
+        entry.putBundle(ENTRY_STATE, state);
+        history.add(entry);
+        leave();
+        enter(next, screen, extras, null);
+        return true;
+    }
+
+    /** Brings back the screen the current one replaced; false when the current screen is the first. */
+    boolean backToPrevious() {
+        if (controller == null || history.isEmpty()) {
+            return false;
+        }
+        Bundle entry = history.remove(history.size() - 1);
+        String previous = entry.getString(ENTRY_SCREEN);
+        BaseActivity next = createController(this, previous);
+        if (next == null) {
+            Logger.log("no screen for " + previous);
+            return false;
+        }
+        leave();
+        enter(next, previous, entry.getBundle(ENTRY_EXTRAS), entry.getBundle(ENTRY_STATE));
+        return true;
+    }
+
+    /** Takes the current screen through the rest of its lifecycle while the host stays alive. */
+    private void leave() {
+        if (resumed) {
+            controller.onPause();
+        }
+        if (started) {
+            controller.onStop();
+        }
+        controller.onDestroy();
+        controller = null;
+    }
+
+    /** Creates the given screen in this host and brings it to the host's own lifecycle state. */
+    private void enter(BaseActivity next, String name, Bundle extras, Bundle state) {
+        setIntent(screenIntent(name, extras));
+        screen = name;
+        controller = next;
+        next.onPreCreate(state);
+        next.onCreate(state);
+        bindBack();
+        next.initActionBar();
+        if (started) {
+            next.onStart();
+        }
+        if (resumed) {
+            next.onResume();
+        }
+    }
+
+    /** A page whose layout has the host's back control: a tap runs the page's "up" step. */
+    private void bindBack() {
         android.view.View back = findViewById(com.netease.mpay.widget.R.id.netease_mpay__back);
         if (back != null) {
             back.setOnClickListener(new BackClickListener(this, controller));
         }
-        // security area: the screen sets up its title-bar actions
-        controller.initActionBar();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (controller != null) {
-            controller.onStart();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (controller != null) {
-            controller.onResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (controller != null) {
-            controller.onPause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        if (controller != null) {
-            controller.onStop();
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (controller != null) {
-            controller.onDestroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (controller != null) {
-            controller.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (controller != null) {
-            controller.onConfigurationChanged(newConfig);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (controller != null) {
-            controller.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (controller != null) {
-            controller.onTouchEvent(event);
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onNavigateUp() {
-        return controller != null && controller.onSupportNavigateUp() || super.onNavigateUp();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (controller == null || !controller.onBackPressed()) {
-            super.onBackPressed();
-        }
+    }
+
+    /** The host's intent naming the given screen, with the given extras in place of the current ones. */
+    private Intent screenIntent(String name, Bundle extras) {
+        Intent intent = new Intent(getIntent());
+        intent.setAction(name);
+        intent.replaceExtras(extras);
+        return intent;
     }
 
     // ---- pay area: the pay screens, whose names no caller in the tree gives ----
